Each new-share row accepts the account's available money and a trade-day mark, but neither can be read back, so both are lost once stored. A screen can show what a row asks for, but not whether the money covers it. Make both values readable exactly as they were given. The record should also report, as an exact decimal string, how much of the row's payment the available money leaves uncovered: "0" when nothing is missing, and null when either amount is absent, blank or not a number. Values that can be read today must stay unchanged.

The record keeps canUseMoney and isTradeDay as private strings. Each has a setter, and neither has a getter beside it. Whatever goes in through setCanUseMoney or setIsTradeDay therefore stays inside the object with no effect. Nothing fails, which makes this easy to miss: the call looks useful and the value simply ends there.

It matters because the values are really supplied. The query screen fills each NewStockData row from a server answer and sets the available money, the trade-day mark and the payment due along with the other values. The program takes the trouble to fetch two answers that it can then never use. That is a fault in the record, not in the screen that fills it.

The first part of the remedy is plain: a getter for each field, returning the stored string untouched. I name them getCanUseMoney and getIsTradeDay to match the setters. The second could have been a boolean, but I see only a string here and do not know which texts stand for yes and no. Turning it into a boolean would mean inventing that rule, so the caller keeps the interpretation.

The second part is the amount still missing. The record holds both the payment and the money meant to cover it, and the difference is the reason to keep them together. If I stop at the getters, every screen has to parse two strings, decide what a blank means and choose a number type. The row can answer that once, so I add getPayShortfall next to the needPay accessors.

For the number type I choose BigDecimal. The query screen already checks the zqNum count with a float parse, which is fine for asking whether a count is above zero but poor for money. With a payment of "0.30" and available money of "0.10", binary floating point can leave a tail of stray digits, whereas BigDecimal gives exactly "0.20". The result goes out through toPlainString, so exponent notation never reaches a label.

Take a row with needPay "12000.00" and canUseMoney "8500.50". Today the first can be fetched and the second cannot, so nobody holding the row can work out the gap. With the new methods getCanUseMoney returns "8500.50" and getPayShortfall returns "3499.50". If the available money is "20000" instead, the comparison finds the payment covered and the answer is "0".

Now take the same payment with canUseMoney set to an empty string. The screen wraps its server values in a helper called nonNull, which probably turns a missing value into an empty string, so this is likely the ordinary form of "not supplied". Answering "12000.00" would tell the user that the account is empty, and answering "0" would say that all is well. Both are false, so the method returns null, which means the shortfall is unknown. getCanUseMoney still returns the empty string, since reading a value back must not alter it.

Null, blank and unreadable text all lead to the same answer, so one small private helper, parseAmount, handles them. It trims first, because padding around a number does not change the amount. It checks for empty text explicitly, since that is an expected state and not a failure, and it catches NumberFormatException for something like "--". An amount with grouping commas, such as "12,000.00", also counts as unreadable. I prefer that to guessing at separators, because an unknown result is safer than a wrong sum.

The sign needs care too. If a row asks for nothing, its needPay is "0", and an account that is overdrawn at "-50" would give a shortfall of 50 from plain subtraction, although the row needs no money. So when both amounts can be read, a payment that is not positive always gives "0". When the payment is positive and the available money is negative, subtraction is right: "100" against "-50" gives "150", the sum that has to be paid in before the row is covered.

One limit belongs in the method's comment. The available money is probably an account figure that repeats on every row, while the payment belongs to a single row. Two rows that each ask for 6000 against 8000 both report "0", although together they are 4000 short. The record knows only itself and cannot settle that. A screen that wants a total has to add up the payments first and compare once.

I compute the shortfall on each call and do not store it. The fields are mutable and are set one after another, so a stored result could go stale as soon as either amount is set again. The calculation is tiny, and the order of the setter calls then makes no difference. Nor do I write anything back into needPay, so its getter goes on returning the string that the setter received.

Some comments have to move with this. The field comment says that nothing is rounded or parsed here and leaves format checks to the caller, which stops being wholly true once two amounts are read as numbers. It should name the one exception. The opening comment promises plain accessors, so it should mention the derived value as well. The two fields that had no reader deserve a line each saying what they hold. BigDecimal also needs its import, the only outside class the change calls for.

Tests should pin the read-back first: both new getters return null on a fresh record, and afterwards exactly what was set, the empty string included. For the shortfall I want the partly covered case with "3499.50", equal amounts written with different scales such as "100" and "100.00" giving "0", a zero payment against negative money giving "0", and null for a missing, blank or unreadable amount on either side. A last check should confirm that needPay and canUseMoney read the same after the calculation as before it.

@@ -1,16 +1,19 @@
 /*
  * Mutable record for one new-share subscription, allotment-number or winning-lot row. It holds
  * fourteen string fields with plain accessors and no checks, and any field never set stays null.
+ * The one derived value is the part of the payment that the available money does not cover.
  */
 package com.android.dazhihui.ui.delegate.domain;
+
+import java.math.BigDecimal;
 
 /**
  * 新股申购/配号/中签的一条记录
  */
 public class NewStockData {
     /**
-     * Prices, counts, amounts and dates are all strings, so nothing is rounded or parsed here and
-     * format checks fall to the caller.
+     * Prices, counts, amounts and dates are all strings, kept and handed back as given. Only
+     * getPayShortfall reads two of them as numbers; all other format checks fall to the caller.
      */
     private String stockCode;
     private String stockName;
@@ -20,6 +23,9 @@
     private String buyNum;
     private String buyPrice;
     private String buyTime;
+    /**
+     * The money this row asks for. getPayShortfall reads it but never writes it back.
+     */
     private String needPay;
     private String newStockTip;
     /**
@@ -33,7 +39,13 @@
      * zqDate and zqNum are stored as given, so an empty string and null stay distinct.
      */
     private String zqNum;
+    /**
+     * The money available for paying, which getPayShortfall sets against needPay.
+     */
     private String canUseMoney;
+    /**
+     * The trade-day mark as it was given. Its meaning is left to the caller.
+     */
     private String isTradeDay;
 
     public String getStockCode() {
@@ -84,6 +96,28 @@
         this.needPay = needPay;
     }
 
+    /**
+     * The part of needPay that canUseMoney does not cover, as a plain decimal string.
+     * <p>
+     * The available money is set against this row alone. When several rows draw on the same
+     * money, add up their payments and compare once instead of adding up these results.
+     *
+     * @return "0" if nothing is missing, otherwise the missing amount, or null if either amount
+     * is absent, blank or not a number
+     */
+    public String getPayShortfall() {
+        BigDecimal pay = parseAmount(needPay);
+        BigDecimal money = parseAmount(canUseMoney);
+        if (pay == null || money == null) {
+            return null;
+        }
+        // a row that asks for nothing is covered even when the account is overdrawn
+        if (pay.signum() <= 0 || money.compareTo(pay) >= 0) {
+            return BigDecimal.ZERO.toPlainString();
+        }
+        return pay.subtract(money).toPlainString();
+    }
+
     public String getNewStockTip() {
         return newStockTip;
     }
@@ -132,11 +166,39 @@
         this.zqNum = zqNum;
     }
 
+    public String getCanUseMoney() {
+        return canUseMoney;
+    }
+
     public void setCanUseMoney(String canUseMoney) {
         this.canUseMoney = canUseMoney;
     }
 
+    public String getIsTradeDay() {
+        return isTradeDay;
+    }
+
     public void setIsTradeDay(String isTradeDay) {
         this.isTradeDay = isTradeDay;
     }
+
+    /**
+     * Reads an amount exactly, without rounding.
+     *
+     * @return null if the text is null, blank or not a number
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String amount = text.trim();
+        if (amount.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
